The spec chips in this adapter only look right after a full redraw. The check box's own checked state is never set from the option's check flag, so a tap flips it on its own and recycled rows keep whatever state they had before. Callers also have no way to update just the checked look after changing flags; every change rebinds every row in full. The chips should always show exactly what the flags say, and callers should be able to restyle the rows after a flag change without a full redraw. Today's calls must keep working unchanged.

Right now onBindViewHolder does everything in one pass. It replaces the row's layout params when dt is true, sets the label, installs a click listener that captures the bound index i, picks the background and text colors from isCheck() and dt, and sets the description. The only way to bring a row up to date is refresh, which swaps the list and calls notifyDataSetChanged. The listener only reports the list and the index. Callers flip the flags themselves and then call refresh again, and each of them does exactly that.

The first gap is that tag_check is a CheckBox, and nothing ever calls setChecked on it. The adapter only sets the background and text colors from the flag. A CheckBox toggles its own checked state in performClick before the OnClickListener runs, so a tap flips the widget's state whatever the flag says. A recycled holder also keeps the checked state of whatever option it showed last. If the row layout shows the check box button, or uses a checked-state selector anywhere, which is probably the case for a chip built on a CheckBox, the row can look checked while its background says unchecked. This is a real inconsistency in the present lines, not a matter of taste.

The second gap is cost and flicker. notifyDataSetChanged drops every row and rebinds label, description and listener even though only the check flags changed. RecyclerView has a standard tool for partial updates: payloads passed through notifyItemRangeChanged, which reach the three-argument onBindViewHolder. With a non-empty payload the default item animator reuses the same holder instead of crossfading. So I want a public method that restyles all rows with a private payload object, and the payload overload should apply only the checked look when it sees that object. The existing refresh stays exactly as it is, because callers pass replaced or mutated lists through it.

That split forces a few other moves. The styling code has to live in one private method, used by both the full bind and the payload bind, so the two paths can never drift apart. That method also calls setChecked(bean.isCheck()) first, so the widget's own state always follows the flag. I keep the color logic inside it exactly as it is now. A checked option gets bg_corner_gradient, with black label text and white description in dt mode and white label text otherwise. An unchecked option gets re_solid_r18_white with a white description in dt mode, or bd_corner_grey18 otherwise, and black label text in both cases. The existing comments move with that code and stay true.

The click listener can no longer rely on the captured i. After a payload-only update the listener is not reinstalled, so if the list were ever reordered the captured index would be wrong. Reading holder.getAdapterPosition() at tap time gives the row's current position. When it returns RecyclerView.NO_POSITION, for example while a notifyDataSetChanged is still pending layout, I return without calling the listener. That is the one new edge: a tap in that short window is ignored rather than reported with a stale index. Inside the listener I also reset the check box to the flag of that position before calling itemClickListener. That undoes the self-toggle, so only the caller's flag change followed by a refresh decides what is checked. The listener is still called without a null check, so the comment about setOnItemClickListener having to run first stays accurate.

The dt layout params also have to move. If they stay in onBindViewHolder, the payload path would skip them. That is harmless only because a holder that already went through a full bind keeps them, and that is a fragile thing to rely on. dt is fixed at construction, so the natural place is onCreateViewHolder. There the inflated view gets the same plain ViewGroup.LayoutParams of SizeUtils.dp2px(100) wide and WRAP_CONTENT high, once per holder. RecyclerView converts non-RecyclerView params after binding in either case, so the row ends up 100 dp wide just as before. The only difference is that the replacement no longer runs again on every bind.

I considered having the adapter toggle flags itself and call notifyItemChanged on its own. The callers, though, already implement their own selection rules in the listener, and then refresh. If the adapter also flipped flags, a caller that toggles would undo it, and a caller that sets single selection would fight it. Reporting the tap and letting the caller own the flags stays the contract. The new restyle method is an optional, cheaper way to finish that round trip.

I declare the payload overload with a raw List parameter, because the class extends the raw RecyclerView.Adapter. In a raw subtype the inherited method signature is erased, so List<Object> would not be a proper override. When the payloads contain the private marker object, the overload casts to the inner ViewHolder, calls the styling method for items.get(i) and returns. Otherwise it defers to super, which calls the two-argument bind. No other payload is ever posted, so contains is enough.

Take items [A unchecked, B checked] in non-dt mode and a tap on A. Today A's check box flips itself to checked at once and the listener receives (items, 0). Until the caller refreshes, A's background is still bd_corner_grey18 while its box reads checked. After the change, the tap resets A's box to unchecked, the listener receives (items, 0), and once the caller flips the flags and calls refresh or the new restyle method, A is bound with setChecked(true), bg_corner_gradient and white label text, and B with setChecked(false), bd_corner_grey18 and black text.

For the recycling case, suppose a holder last showed a checked option and is now bound to an unchecked one. Today its CheckBox keeps isChecked true while getting the grey background. With the new styling method it is explicitly set to false.

A test should pin down a few things. After a full bind, isChecked on tag_check equals isCheck() for every row in both dt modes. A click leaves isChecked matching the flag and reports the adapter position. The restyle method leaves label and description text untouched while updating background and checked state. In dt mode, rows still measure 100 dp wide after both kinds of update. The class header comment needs a small update too: it currently says the checked look changes only when refresh rebinds the rows, so it must now mention the check box state and the restyle path.

@@ -2,8 +2,9 @@
  * Lists the spec options of a goods item as selectable chips in a RecyclerView. Each row shows an
  * option's label in a check box and its description below. Background and text colors follow the
  * option's check flag and the dt mode fixed at construction. Taps are only reported to the
- * registered listener, with the whole list and the index; the checked look changes after the flags
- * change and refresh rebinds the rows.
+ * registered listener, with the whole list and the index; the checked look, including the check
+ * box's own checked state, changes after the flags change and either refresh rebinds the rows or
+ * refreshChecks restyles them in place.
  */
 package com.welvavik.luckcake.adapter;
 
@@ -26,6 +27,11 @@
 
 public class RuleItemAdapter extends RecyclerView.Adapter {
     private static final String TAG = "RuleItemAdapter";
+    /**
+     * Payload for rebinding only the checked look of a row, leaving label, description and click
+     * handler as they are.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
     private List<GoodSpecs.ItemsBean> items;
     public Context context;
     public OnItemClickListener listener;
@@ -47,6 +53,13 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Restyles every row after check flags changed in the current list, without a full redraw.
+     */
+    public void refreshChecks(){
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECK);
+    }
+
     public interface OnItemClickListener {
         void itemClickListener( List<GoodSpecs.ItemsBean> beans,int position);
     }
@@ -60,27 +73,53 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_item_rule,viewGroup,false);
+        if (dt){
+            // dt never changes, so the row's layout params are replaced once here with plain
+            // ViewGroup params: 100 dp wide, content height.
+            view.setLayoutParams(new ViewGroup.LayoutParams(SizeUtils.dp2px(100),ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
         return new ViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List payloads) {
+        if (payloads.contains(PAYLOAD_CHECK)) {
+            // Only the check flags changed: restyle the row and leave the rest as it is.
+            applyCheckStyle((ViewHolder) viewHolder, items.get(i));
+            return;
+        }
+        super.onBindViewHolder(viewHolder, i, payloads);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         ViewHolder holder = ((ViewHolder) viewHolder);
-        if (dt){
-            // Replaces the row's layout params with plain ViewGroup params: 100 dp wide, content
-            // height.
-            ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(SizeUtils.dp2px(100),ViewGroup.LayoutParams.WRAP_CONTENT);
-            holder.itemView.setLayoutParams(layoutParams);
-        }
         holder.tag_check.setText(items.get(i).getLabel());
         // The listener is called without a null check, so setOnItemClickListener must run before
         // any chip is tapped.
         holder.tag_check.setOnClickListener(view -> {
-            listener.itemClickListener(items,i);
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The check box toggles itself on a tap; put it back to the flag so that only the
+            // listener, through the flags and a refresh, decides what is checked.
+            holder.tag_check.setChecked(items.get(position).isCheck());
+            listener.itemClickListener(items,position);
         });
+        applyCheckStyle(holder, items.get(i));
+        holder.tag_check_desc.setText(items.get(i).getDesc());
+    }
+
+    /**
+     * Applies the checked look of one row: the check box state, background and text colors follow
+     * the option's check flag and the dt mode.
+     */
+    private void applyCheckStyle(ViewHolder holder, GoodSpecs.ItemsBean bean) {
+        holder.tag_check.setChecked(bean.isCheck());
         // A checked option uses the gradient background in both modes, with black text when dt is
         // true and white text otherwise.
-        if (items.get(i).isCheck()){
+        if (bean.isCheck()){
             holder.tag_check.setBackgroundResource(R.drawable.bg_corner_gradient);
             if (dt) {
                 holder.tag_check_desc.setTextColor(context.getColor(R.color.white_fff));
@@ -99,7 +138,6 @@
             }
             holder.tag_check.setTextColor(context.getColor(R.color.black_000000));
         }
-        holder.tag_check_desc.setText(items.get(i).getDesc());
     }
 
     @Override
